When every session is revoked, the notifications tests only check that the user is sent to the login screen. Nothing checks that the failed load leaves the tab empty. If the user's notifications were still listed behind the login screen, no test would catch it.

Today anEndedSessionSignsOut signs in profile01 and marks every stored Session as revoked. It then opens the notification tab and waits until the next started activity is BOCLogin. It also asserts that the main activity is finishing. That covers where the user ends up. It says nothing about what the tab itself did with the failed request. For profile01 the tab would normally fill notification_list with four rows, as openNotifications(main, 4) expects in the other tests.

The openNotifications helper already notes that the adapter is set only after the tab's load answers. The empty-notifications test also relies on the adapter staying null. So the natural check is that a load rejected because of the revoked session sets no adapter at all. I add this as a separate test rather than another assertion in anEndedSessionSignsOut. The existing test then keeps one clear purpose, the sign-out, and the new one covers the list state. A failure in one does not hide the other. I reuse the same revoke loop and the same wait for the BOCLogin intent. That way the assertion runs only after the app has handled the failed request, not before the load has had a chance to answer.

As an example, take profile01 with a live session. The adapter count becomes 4 and row 0 reads "Course: Product Basics". With every session revoked, the new test expects getAdapter() on notification_list to be null once the login intent is queued. If the tab instead built its adapter from stale or partial data, the count would be non-zero and the test would fail.

The file's header comment describes "the last test" as the one that revokes the sessions. With a second such test after it, that sentence becomes false. I reword it to cover both tests and to say the list must also stay without rows. No helper changes and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the notifications tab through the app's UI under Robolectric. Each test signs in a seeded
  * user, switches to the tab, then checks the rows the list adapter builds and the screen that a
  * tap opens. openNotifications and row are the shared steps. Rows are built straight from the
- * adapter, so positions the list has not laid out can still be checked. The last test revokes
+ * adapter, so positions the list has not laid out can still be checked. The last two tests revoke
  * every server session before opening the tab, so loading the notifications has to send the user
- * back to the login activity.
+ * back to the login activity and leave the list without rows.
  */
 package calvovo.ctf.smartlearning;
 
@@ -120,4 +120,18 @@
         // tabs.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anEndedSessionShowsNoRows() {
+        BOCMainActivity main = loginAs("profile01", "Profile01");
+        for (Session s : server.state().sessions.values()) s.revoked = true;
+        openTab(main, R.id.notification_item);
+        waitUntil("the login screen", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && BOCLogin.class.getName().equals(next.getComponent().getClassName());
+        });
+        // The rejected load never answers with notifications, so no adapter is set and none of
+        // the user's rows are left behind the login screen.
+        assertEquals(null, ((ListView) main.findViewById(R.id.notification_list)).getAdapter());
+    }
 }
